During flight the skill column shows up to three queued skills, but only the top button does anything. The second and third buttons show which skills are waiting and ignore taps. A player who picked up a plane and wants it before a queued missile has to burn the missile first. Each skill button should fire the skill it shows and drop only that skill from the queue. The conditions stay the same as for the top button: level flight, high enough, and the shared cooldown over. The top button should behave exactly as it does now.

Right now the constructor builds three item_special buttons, item_sp, item_sp1 and item_sp2. A per-frame Action copies skills.get(0), get(1) and get(2) into their style fields, or -1 when a slot is empty. Only item_sp gets a listener. That listener is an anonymous OnChickListener that reads item_sp.style, launches the matching missile, electric effect or plane, removes element 0 of skills and sets time to 2. The comment above item_sp1 says outright that the lower two buttons only display skills 1 and 2 and do nothing when tapped. The queue is therefore strictly first-in-first-out, even though the layout offers three separate buttons.

The firing logic is already complete and only depends on two things that are fixed to the top button: which style to read and which queue index to drop. The cleanest route is to give the existing listener body those two values as state. I turn the anonymous class into a small local class in the constructor that holds the button it serves and its slot number. Its onChick body stays where it is and keeps its guards on Joker.State_平飞, time and the joker's height. The switch now reads button.style, and the removal drops element slot instead of 0. After the class, item_sp gets an instance with slot 0, item_sp1 one with slot 1 and item_sp2 one with slot 2.

I considered one shared anonymous listener that works out the slot from the ChickNode argument. That relies on the argument being the tapped item, which is probably true but is not something the listener code shows. I also considered moving the whole body into a separate method, which would shift forty lines for no gain. A local class keeps the body untouched, still captures the final gamePlay, and still reaches addChild and time on the outer layer. It also works even though item_sp1 and item_sp2 are declared after the listener.

Take skills as [0, 1, 2] while flying level above scaled y -200 with time below zero. Today a tap on the third button does nothing and the queue stays [0, 1, 2]. With the change, that tap adds an AirPlane to gamePlay at the joker's height. The queue becomes [0, 1] and time becomes 2. On the next frame item_sp2 falls back to -1 and the other two keep showing 0 and 1. A tap on the second button with the same queue calls GamePlay.joker.dian() and adds the electric Effect. The queue becomes [0, 2], so item_sp1 shows the plane icon on the next frame. A tap on the top button still fires the missile and leaves [1, 2], exactly as now.

The cooldown stays one shared time field. Firing from any button blocks all three for the same 40 steps. That matches the existing comment that the top button only fires while time is below zero, and it stops a player from emptying three slots in three frames. The guard before removal becomes skills.size()>slot. This keeps the current behaviour for the top button, where an empty queue removes nothing. It also makes an out-of-range slot harmless on the lower buttons.

One quirk carries over unchanged. A button whose style is -1 still passes the flight and height checks, hits the default case, removes nothing and sets time to 2. The top button does that today when the queue is empty, so I keep the lower buttons consistent rather than quietly changing the top one. Style is also a snapshot from the previous frame, the same as before, so the button acts on the icon the player actually saw.

Several comments become false and need mending. One is the note that only the top button has a listener. Another is the note that the second and third buttons do nothing when tapped. The skills field comment says the first skill button takes from the front, and the comment on the removal talks about the queue shifting as a whole. Callers that add to skills, clear it or inspect get(0) keep working. The test that checks the cooldown through skills.get(0) still exercises only the top button, whose slot is 0.

A test should fill skills with [0, 1, 2], put the joker into level flight high enough, and tap item_sp2. It should then check that an AirPlane appears among the GamePlay children and that skills reads [0, 1]. A second tap on item_sp1 right away should leave the queue untouched because of the cooldown. A tap on item_sp1 in a fresh round with [0, 1, 2] should leave an Effect as the layer's last child and [0, 2] in the queue.

@@ -178,12 +178,20 @@
 		});
 		
 		
-		// Only this top skill button has a listener, and it spends the first queued skill.
+		// Every skill button spends the queued skill it shows: the top one slot 0, the lower ones
+		// slots 1 and 2.
 		final item_special item_sp = new item_special(YKImage.getSImageForID(GD.BeatItFly_GameUI_ItemPosButton));
 		item_sp.setstyle(-1);
 		menu.addChild(item_sp);
 		item_sp.setPosition(Tools.SCREEN_WIDTH_H - item_sp.getWidth()/2, Tools.SCREEN_HEIGHT_H - item_sp.getHeight()/2);
-		item_sp.setChickListener(new ChickNode.OnChickListener() {
+		// Shared by the three skill buttons; slot is the queue index the button mirrors.
+		class SkillListener implements ChickNode.OnChickListener {
+			final item_special button;
+			final int slot;
+			SkillListener(item_special button, int slot) {
+				this.button = button;
+				this.slot = slot;
+			}
 			
 			@Override
 			public void onChick(ChickNode node) {
@@ -195,7 +203,7 @@
 						// Style 0 launches a missile and style 2 a plane into the GamePlay world
 						// at the joker's height, offset half a screen left. Style 1 applies the
 						// electric effect to the joker and shows it on this layer.
-						switch (item_sp.style) {
+						switch (button.style) {
 						case 0:
 							AnimationData data_daodan = AnimationData.loadAnimation(GD.ANI_daodan);
 							data_daodan.creatBuff(Tools.scalex, Tools.scaley);
@@ -220,23 +228,26 @@
 						default:
 							break;
 						}
-						// Drops the used skill, so the queue shifts up one button.
-						if(skills.size()>0)
-						skills.removeElementAt(0);
+						// Drops the used skill, so the skills queued below it shift up one button.
+						if(skills.size()>slot)
+						skills.removeElementAt(slot);
 						time = 2f;
 					}
 			}
-		});
+		}
+		item_sp.setChickListener(new SkillListener(item_sp, 0));
 		final item_special item_sp1 = new item_special(YKImage.getSImageForID(GD.BeatItFly_GameUI_ItemPosButton));
 		item_sp1.setstyle(-1);
 		menu.addChild(item_sp1);
-		// The second and third buttons sit one and two button heights lower. They only display
-		// queued skills 1 and 2 and do nothing when tapped.
+		// The second and third buttons sit one and two button heights lower. They show queued
+		// skills 1 and 2 and fire them under the same conditions and shared cooldown as the top one.
 		item_sp1.setPosition(Tools.SCREEN_WIDTH_H - item_sp.getWidth()/2, Tools.SCREEN_HEIGHT_H - 3f*item_sp.getHeight()/2);
+		item_sp1.setChickListener(new SkillListener(item_sp1, 1));
 		final item_special item_sp2 = new item_special(YKImage.getSImageForID(GD.BeatItFly_GameUI_ItemPosButton));
 		item_sp2.setstyle(-1);
 		menu.addChild(item_sp2);
 		item_sp2.setPosition(Tools.SCREEN_WIDTH_H - item_sp.getWidth()/2, Tools.SCREEN_HEIGHT_H - 5f*item_sp.getHeight()/2);
+		item_sp2.setChickListener(new SkillListener(item_sp2, 2));
 		runAction(new Action() {
 			
 			@Override
@@ -444,8 +455,8 @@
 	}
 
 	/**
-	 * Queue of skill styles. Items appends one per pickup, the first skill button takes from the
-	 * front, and each constructor replaces the queue with an empty Vector.
+	 * Queue of skill styles. Items appends one per pickup, each skill button takes from the slot
+	 * it shows, and each constructor replaces the queue with an empty Vector.
 	 */
 	public static Vector<Integer> skills;
 
